This screen always opens sorted by heat, whatever the caller wants. A screen that links here for, say, the newest or cheapest products cannot ask for that order up front. The user has to tap the tab after the first page has already loaded, which costs a second request and a visible reload. Callers should be able to pass the initial sort order in the intent. The matching tab should be highlighted from the start. A missing or unrecognised value should behave exactly like today's default, so existing callers keep working.

Today `sorting` starts as the field initialiser 0, and only `onClick` ever changes it. `onCreate` reads a single extra, "keys", before any view lookup and then ends with `init()`, whose `loadData()` copies `sorting` into the request. The first page is therefore always the hot order, and the only way to get another order is a tab tap that reloads page 1.

The tabs also keep no state of their own. Each of the four `onClick` cases sets `sorting` and then hand-paints all eight views: it turns its own `TextView` red and its underline `R.color.red`, and turns the other three black and `R.color.gray_line`. The four blocks repeat the same eight calls in slightly different orders. To highlight a tab that came from the intent, I would need a fifth copy of that painting at startup.

I want one method that derives the whole tab appearance from the current value of `sorting`. Each label gets `Color.RED` when its code matches, else `Color.BLACK`. Each underline gets `R.color.red` when its code matches, else `R.color.gray_line`. The codes are 0 for hot, 2 for new, 5 for sales volume and 3 for price, as the cases already use them.

Each tab case then shrinks to three steps: set `sorting`, call that method, and keep its existing `currentPage = 1`, `isLoadMore = false` and `loadData()`. Startup calls the same method once the four tab views and their listeners are wired. That way the tab drawn can never disagree with the order requested.

I considered reading the extra and painting only inside `onCreate` while leaving the click cases alone. That would leave two independent descriptions of which tab is red, and they could drift apart.

The extra is read with `getIntExtra("sorting", 0)` next to the existing "keys" read, so an absent extra gives 0, today's value. A value outside 0, 2, 5 and 3 is reset to 0 right there. I do not want an arbitrary integer from a caller sent to the server as a sort code, or a screen where no tab is highlighted. The request parameters and their meaning stay exactly as they are; only the starting value can now differ.

Painting at startup with `sorting` 0 turns hot red and the rest black and gray. That is probably what the layout already shows, so the existing caller in the business list activity, which most likely passes no such extra, sees no change. The app's test starts this activity from the intent that screen fires, so it should behave as before. The comment on the `sorting` field says it is set by `onClick` only, and I am correcting it to mention the intent extra.

Take an intent carrying "sorting" = 3. Today the first request goes out with sorting 0, the hot tab is red, and a tap on price sends a second request with 3. With the change, the first request already carries 3, `tv_price` and `im_price_line` are red, and the other three tabs are black and gray.

An intent with "sorting" = 7 today still gets 0. With the change, the value is rejected and also becomes 0, with hot highlighted. An intent without the extra gives 0 in both cases.

Pull up and pull down keep whatever `sorting` holds, so an order passed in persists across paging just as a tapped one does. A test should start the activity with the extra set to 3 and check the price label colour and the sorting value set on the request. It should also check that 7 and a missing extra both fall back to the hot tab. Finally, it should tap each tab and confirm that exactly one label is red afterwards.

@@ -103,8 +103,9 @@
 	
 
 	/**
-	 * Set by onClick: 0 for the hot tab, 2 for new, 5 for sales volume and 3 for price. It stays
-	 * in effect for later pull-up and pull-down loads.
+	 * Starts from the intent extra "sorting" (0 when absent or not one of the codes below) and is
+	 * then set by onClick: 0 for the hot tab, 2 for new, 5 for sales volume and 3 for price. It
+	 * stays in effect for later pull-up and pull-down loads.
 	 */
 	private int sorting = 0; // 商品排序方式
 	@Override
@@ -114,6 +115,11 @@
 		client = new ApiClient(this);
 		procurementProductListApi = new ProcurementProductListApi();
 		keys = getIntent().getStringExtra("keys");
+		// 初始排序方式，未知的值按热度处理
+		sorting = getIntent().getIntExtra("sorting", 0);
+		if (sorting != 0 && sorting != 2 && sorting != 5 && sorting != 3) {
+			sorting = 0;
+		}
 		
 		ImageView im_head_left = (ImageView) findViewById(R.id.im_head_left);
 		im_head_left.setOnClickListener(this);
@@ -135,6 +141,8 @@
 		rl_new.setOnClickListener(this);
 		rl_sales_volume.setOnClickListener(this);
 		rl_price.setOnClickListener(this);
+		// Highlights the tab for the starting sort order before the first load.
+		updateSortTabs();
 		
 		im_head_right = (ImageView) findViewById(R.id.im_head_right);
 		im_head_right.setOnClickListener(this);		
@@ -416,28 +424,14 @@
 		switch (v.getId()) {
 		case R.id.rl_hot:
 			sorting = 0;
-			tv_price.setTextColor(Color.BLACK);
-			tv_hot.setTextColor(Color.RED);
-			tv_new.setTextColor(Color.BLACK);
-			tv_sales_volume.setTextColor(Color.BLACK);
-			im_hot_line.setImageResource(R.color.red);
-			im_new_line.setImageResource(R.color.gray_line);
-			im_sales_line.setImageResource(R.color.gray_line);
-			im_price_line.setImageResource(R.color.gray_line);
+			updateSortTabs();
 			currentPage = 1;
 			isLoadMore = false;
 			loadData();
 			break;
 		case R.id.rl_new:
 			sorting = 2;
-			tv_price.setTextColor(Color.BLACK);
-			im_price_line.setImageResource(R.color.gray_line);
-			tv_hot.setTextColor(Color.BLACK);
-			tv_new.setTextColor(Color.RED);
-			tv_sales_volume.setTextColor(Color.BLACK);
-			im_hot_line.setImageResource(R.color.gray_line);
-			im_new_line.setImageResource(R.color.red);
-			im_sales_line.setImageResource(R.color.gray_line);
+			updateSortTabs();
 			currentPage = 1;
 			isLoadMore = false;
 			loadData();
@@ -452,28 +446,14 @@
 			break;
 		case R.id.rl_sales_volume:
 			sorting = 5;
-			tv_price.setTextColor(Color.BLACK);
-			tv_hot.setTextColor(Color.BLACK);
-			tv_new.setTextColor(Color.BLACK);
-			tv_sales_volume.setTextColor(Color.RED);
-			im_hot_line.setImageResource(R.color.gray_line);
-			im_new_line.setImageResource(R.color.gray_line);
-			im_sales_line.setImageResource(R.color.red);
-			im_price_line.setImageResource(R.color.gray_line);
+			updateSortTabs();
 			currentPage = 1;
 			isLoadMore = false;
 			loadData();			
 			break;
 		case R.id.rl_price:
 			sorting = 3;
-			tv_price.setTextColor(Color.RED);
-			im_price_line.setImageResource(R.color.red);
-			tv_hot.setTextColor(Color.BLACK);
-			tv_new.setTextColor(Color.BLACK);
-			tv_sales_volume.setTextColor(Color.BLACK);
-			im_hot_line.setImageResource(R.color.gray_line);
-			im_new_line.setImageResource(R.color.gray_line);
-			im_sales_line.setImageResource(R.color.gray_line);
+			updateSortTabs();
 			currentPage = 1;
 			isLoadMore = false;
 			loadData();
@@ -482,6 +462,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 根据 sorting 刷新排序切换栏：当前项文字和下方横线为红色，其余为黑色和灰色。
+	 */
+	private void updateSortTabs() {
+		tv_hot.setTextColor(sorting == 0 ? Color.RED : Color.BLACK);
+		tv_new.setTextColor(sorting == 2 ? Color.RED : Color.BLACK);
+		tv_sales_volume.setTextColor(sorting == 5 ? Color.RED : Color.BLACK);
+		tv_price.setTextColor(sorting == 3 ? Color.RED : Color.BLACK);
+		im_hot_line.setImageResource(sorting == 0 ? R.color.red : R.color.gray_line);
+		im_new_line.setImageResource(sorting == 2 ? R.color.red : R.color.gray_line);
+		im_sales_line.setImageResource(sorting == 5 ? R.color.red : R.color.gray_line);
+		im_price_line.setImageResource(sorting == 3 ? R.color.red : R.color.gray_line);
 	}
 	
 	/**
